Annotations on a photo are always drawn in one fixed red. On red or reddish pictures, such as painted body panels, brake parts or warning labels, the lines and texts are hard or impossible to see, both on screen and in the saved JPEG. The screen needs a way to pick the drawing color before drawing. Each line or text should keep the color it was made with, so later color changes do not recolor earlier marks. The line preview shown while dragging should use the chosen color too. Red stays the default so current behaviour is unchanged.

Right now the canvas has a single private constant, `COLOR = 0xff0000`. It is used in three places: `paintDrawings` sets it once before looping over all drawings, the live line preview in `paint` sets it, and the same `paintDrawings` is also used by `save` to burn the marks into the JPEG. So every mark on screen and in the written file is pure red. A caller cannot change that, and the drawings do not record any color. On a red subject the annotations disappear, and that is the main thing this component is for.

What I want is a public setter on the canvas that the photo annotation screen can call, much like it already calls `setMode`. Next to it goes a matching getter, so a color picker can show the current choice. The chosen color has to be stored with each drawing when it is created. A single component-wide color that `paintDrawings` reads would be simpler, but it would recolor every existing mark whenever the user switches color. That is not how a drawing tool behaves, and it would make `save` depend on whatever color happened to be selected at save time.

The drawings are kept as `Object[]`, and the type is told apart by length: 4 means a line `{x1, y1, x2, y2}`, 3 means a text `{x, y, text}`. I append the color as the last element of both, which gives 5 for a line and 4 for a text. The test in `paintDrawings` becomes `d.length == 5` for lines. Text now has length 4, so leaving the old test in place would misread every text as a line and throw a ClassCastException on the String. The field comment describing the arrays has to change as well. Putting the color last means `paintDrawings` can read it the same way for both kinds, as `d[d.length - 1]`, and call `g.setColor` per drawing inside the loop instead of once before it. I considered a small class for drawings instead of arrays. That would be cleaner, but it is a larger rewrite than this feature needs, and the rest of the file reads the arrays by index.

A new field `color`, starting at `COLOR`, holds the current choice. `pointerReleased` appends it to both array literals, and the preview line in `paint` uses it instead of the constant, so the rubber-band line already shows the color the final line will get. `COLOR` stays as the default value only. `undo` needs no change, because each array carries its own color and removing the last one removes its color with it. Nothing outside this class reads `drawings`, so changing the array layout is internal. The pixels on screen and in the saved JPEG change only when a non-default color is chosen.

As for edge cases, the setter takes a plain 0xRRGGBB int. I mask it with `0xffffff` so that a caller passing an ARGB value like `0xff00ff00` stores the same RGB that `Graphics.setColor` would use anyway, and `getColor` returns a clean value. If the user changes color in the middle of a drag, the preview should reflect it, so the setter calls `repaint()`, which is cheap when nothing is dragging. The stored Integer autoboxes from the int field, and reading it back uses the same `(Integer)` cast style the file already uses for coordinates.

Here is an example. With the code as it is, pressing at one point and releasing at another in LINE mode stores `{10, 20, 110, 20}`, which paints red. With the new code, after `setColor(0x00ff00)` the same gesture stores `{10, 20, 110, 20, 0x00ff00}` and paints green. A red line drawn before the switch is stored as `{…, 0xff0000}` and stays red. A text "OK" typed after the switch becomes `{x, y, "OK", 0x00ff00}`, and `paintDrawings` recognises it as text because its length is 4, not 5. Without any `setColor` call, everything is red as before.

A test should draw a line, change the color, draw a second line, and check that `getColor` returns the masked value. It should also check that undo removes only the second mark. Ideally it would save to a temporary path and sample pixels along each line to confirm each one keeps its own color. At minimum it should check that painting with mixed line and text drawings no longer throws.

@@ -32,7 +32,9 @@
 	private final String imagePath;
 	private Image image;
 	private int mode = MOVE;
-	/** Each drawing: {x1, y1, x2, y2} for a line, or {x, y, text} for a text. */
+	/** Color given to new drawings, as 0xRRGGBB. */
+	private int color = COLOR;
+	/** Each drawing: {x1, y1, x2, y2, color} for a line, or {x, y, text, color} for a text. */
 	private final List<Object[]> drawings = new ArrayList<Object[]>();
 	private int offsetX;
 	private int offsetY;
@@ -58,6 +60,23 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets the color of the drawings made from now on; earlier drawings keep their own color.
+	 *
+	 * @param color the color as 0xRRGGBB, red by default
+	 */
+	public void setColor(int color) {
+		this.color = color & 0xffffff;
+		repaint();
+	}
+
+	/**
+	 * @return the color of the drawings made from now on, as 0xRRGGBB
+	 */
+	public int getColor() {
+		return color;
 	}
 
 	/**
@@ -113,16 +132,16 @@
 		g.drawImage(image, x, y, (int) (image.getWidth() * s), (int) (image.getHeight() * s));
 		paintDrawings(g, x, y, s);
 		if (dragging && mode == LINE) {
-			g.setColor(COLOR);
+			g.setColor(color);
 			g.drawLine(pressX - getAbsoluteX() + getX(), pressY - getAbsoluteY() + getY(), dragX - getAbsoluteX() + getX(), dragY - getAbsoluteY() + getY());
 		}
 	}
 
 	private void paintDrawings(Graphics g, int x, int y, float s) {
-		g.setColor(COLOR);
 		g.setFont(Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, s < 1 ? Font.SIZE_MEDIUM : Font.SIZE_LARGE));
 		for (Object[] d : drawings) {
-			if (d.length == 4) {
+			g.setColor((Integer) d[d.length - 1]);
+			if (d.length == 5) {
 				g.drawLine(x + (int) ((Integer) d[0] * s), y + (int) ((Integer) d[1] * s), x + (int) ((Integer) d[2] * s), y + (int) ((Integer) d[3] * s));
 			} else {
 				g.drawString((String) d[2], x + (int) ((Integer) d[0] * s), y + (int) ((Integer) d[1] * s));
@@ -153,11 +172,11 @@
 		dragging = false;
 		if (mode == LINE && (x != pressX || y != pressY)) {
 			drawings.add(new Object[] {toImage(pressX, getAbsoluteX(), offsetX), toImage(pressY, getAbsoluteY(), offsetY),
-					toImage(x, getAbsoluteX(), offsetX), toImage(y, getAbsoluteY(), offsetY)});
+					toImage(x, getAbsoluteX(), offsetX), toImage(y, getAbsoluteY(), offsetY), color});
 		} else if (mode == TEXT) {
 			String text = Dialogs.showInputDialog("Text", "Enter the text to place here", 0);
 			if (text != null && text.length() > 0) {
-				drawings.add(new Object[] {toImage(x, getAbsoluteX(), offsetX), toImage(y, getAbsoluteY(), offsetY), text});
+				drawings.add(new Object[] {toImage(x, getAbsoluteX(), offsetX), toImage(y, getAbsoluteY(), offsetY), text, color});
 			}
 		}
 		repaint();
